Meal foods flagged isDeleted still show up when a meal is read together with its foods, so days and meals can include food the user has already removed. The selected columns do not tell the caller which rows are flagged. The check for whether a food is used in any meal has a related fault: it counts flagged rows, and its answer depends on whatever value the matching row stores first. Both reads, and the shared joined query text, should consider only rows that are not flagged deleted, and the food check should be true exactly when such a row exists.

The table keeps its sync state in flags, and isDeleted is one of them. A removed meal food can therefore stay in user_meal_food for a while as a flagged row, and hook includes the flags in its count. Any read that answers "what is in this meal" or "is this food in use" has to leave such rows out, and two reads here do not.

The first is searchByMealLocalId. Its WHERE clause compares only umf.userMealLocalId with the argument, so a flagged row is joined to its food and returned like any other. The select list contains weights, units and nutrition columns but not isDeleted, so the caller receives a MealFoodWithFood with no sign that the row was removed. Both DayRepositoryImpl and MealRepositoryImpl assign this result straight to mealFoodsWithFoods, so the removed food probably ends up on screen and in any totals built from that list.

The second is searchByFoodLocalId. It declares a Boolean but selects every column of the matching rows. Room fills a single Boolean from the first column of the first row, so the answer is really "is that stored value non-zero". If the first column is a remote id, which is probably 0 for a row that has not been synced, a food in active use is reported as unused. It also has no condition on isDeleted, so a flagged row can make the answer true.

Take a meal with localId 3 and two rows, one with isDeleted = 0 and one with isDeleted = 1, both pointing at existing foods. Today searchByMealLocalId(3) returns two items. With the extra condition it returns one. If both rows are flagged, it returns an empty list, which is also what a meal without rows gives, so callers need no new case.

For the food check, suppose food 7 has one live row whose first column holds 0. The present query yields that 0 and the function returns false, although the food is in a meal. With SELECT EXISTS the result is a single column holding 1, so the function returns true. If the only row for food 7 is flagged, EXISTS yields 0 and the answer is false, whatever the row stores. With no row at all, the answer is false as well.

I considered adding isDeleted to the select list and filtering in the repositories. That would need a new property on MealFoodWithFood and the same filter in two repositories, and the next caller could forget it. The condition belongs in the SQL, where every caller gets it. I qualify the column as umf.isDeleted because the query joins two tables, and food may well have a column of the same name. The condition must apply to the meal food and not to the food.

The joined SQL exists twice, once in the annotation and once in baseQuery, with only a comment to say that the two are identical. Adding the condition to both would work today, but it would keep the arrangement in which one copy can be corrected and the other missed. Since baseQuery is a const val in the companion object, it can be used as an annotation argument, so I let @Query take it directly and put the condition in that one text. The constant keeps its name and its :userMealLocalId parameter. Any other code that reuses the constant also stops seeing flagged rows, which is the intended outcome, but I should check whether such code exists.

I leave searchByLocalId alone. It looks up one row by its own key, and MealRepositoryImpl applies !! to the result, so hiding flagged rows there could turn a working lookup into an exception. Sync code may also need to fetch a flagged row by key. Because this is a deliberate difference between the reads, I state it in the comment at the top of the file, next to the description of the flags.

For searchByFoodLocalId, one question needs checking before release. If some caller uses it to decide whether a food row may be physically removed, a flagged meal food that still awaits sync would no longer hold that food back. I think "used in a meal" should mean a live row, and the name and the Boolean result fit that reading, but the callers should confirm it. The signature, parameter name and return type do not change, so they still compile.

Tests should run against an in-memory Room database. For the joined read, they should insert a live row and a flagged row for the same meal and expect only the live one, then flag both and expect an empty list. For the food check, they should cover a live row whose remote id is 0, a food with only a flagged row, a food with one of each, and a food with no rows, expecting true, false, true and false. A last case should confirm that searchByLocalId still returns a flagged row.

@@ -2,7 +2,8 @@
  * Room data access for user_meal_food, the rows that place a food in a user meal with a weight and
  * a unit. Plain reads return entities, while searchByMealLocalId joins each row to its food and
  * maps the columns into MealFoodWithFood. Sync state is kept in the isLocal, isModified and
- * isDeleted flags, and hook emits their combined count again whenever the table changes. The
+ * isDeleted flags, and hook emits their combined count again whenever the table changes. Reads by
+ * meal or by food leave out rows flagged isDeleted, while searchByLocalId still returns them. The
  * Single variants run the same reads asynchronously.
  */
 package com.peldario.app.data.local.dao
@@ -27,44 +28,25 @@
     fun searchByLocalId(localId: Long): UserMealFood?
 
 
-    @Query("SELECT * FROM user_meal_food WHERE foodLocalId = :foodLocalId")
+    /**
+     * True when at least one row that is not flagged deleted uses the food. EXISTS yields a single
+     * column holding 1 or 0, so the Boolean does not depend on the values stored in the row.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM user_meal_food" +
+        " WHERE foodLocalId = :foodLocalId AND isDeleted = 0)")
     fun searchByFoodLocalId(foodLocalId: Long): Boolean
 
     /**
+     * Rows of the meal that are not flagged deleted, each joined to its food. The selected columns
+     * do not include isDeleted, so callers could not filter such rows themselves.
+     *
      * An inner join, so a meal food whose foodLocalId has no matching food row is left out. The
      * aliases foodLocalId and foodWeight rename the food's localId and totalWeight, so they must
-     * match the property names of MealFoodWithFood. The text is identical to baseQuery below.
+     * match the property names of MealFoodWithFood. The SQL text is baseQuery below.
      */
     @Transaction
-    @Query(
-        "SELECT f.localId AS foodLocalId," +
-        " f.name," +
-        " f.shortName," +
-        " f.type," +
-        " f.preparationTime," +
-        " f.combinedInstructions," +
-        " f.kcal," +
-        " f.carbs," +
-        " f.carbsEnergyPercentage," +
-        " f.proteins," +
-        " f.proteinsEnergyPercentage," +
-        " f.fats," +
-        " f.fatsEnergyPercentage," +
-        " f.fibers," +
-        " f.saturatedFats," +
-        " f.monounsaturatedFats," +
-        " f.polyunsaturatedFats," +
-        " f.sugars," +
-        " f.totalWeight AS foodWeight," +
-        " umf.weight," +
-        " umf.recommendedWeight," +
-        " umf.originalRecommendedWeight," +
-        " umf.unitId," +
-        " umf.unitAmount" +
-        " FROM user_meal_food AS umf" +
-        " INNER JOIN food AS f" +
-        " ON f.localId = umf.foodLocalId" +
-        " WHERE umf.userMealLocalId = :userMealLocalId")
+    @Query(baseQuery)
     fun searchByMealLocalId(userMealLocalId: Long): List<MealFoodWithFood>
 
     /**
@@ -112,7 +94,8 @@
     fun delete(mealLocalId: Long)
 
     companion object {
-        // Holds the same SQL text as the query on searchByMealLocalId.
+        // The SQL text of searchByMealLocalId, which takes it from here. It binds :userMealLocalId
+        // and leaves out meal foods flagged isDeleted.
         const val baseQuery =
             "SELECT f.localId AS foodLocalId," +
             " f.name," +
@@ -141,6 +124,7 @@
             " FROM user_meal_food AS umf" +
             " INNER JOIN food AS f" +
             " ON f.localId = umf.foodLocalId" +
-            " WHERE umf.userMealLocalId = :userMealLocalId"
+            " WHERE umf.userMealLocalId = :userMealLocalId" +
+            " AND umf.isDeleted = 0"
     }
 }
